The multi-entry status logging calls fail badly when a caller gets the parallel arrays wrong. If extra or value is shorter than feature, the loop throws a bare ArrayIndexOutOfBoundsException partway through. If one of the arrays is null, it throws a NullPointerException. Neither says which method or which array was at fault. The mismatch should be rejected up front with an IllegalArgumentException that names the method, the array and the lengths, and still only when logging is on. The debug line logged when the survey-mode flag is first read is also misleading: it always reports the state as 0.

Today both insertMultipleStatusLog overloads size the ContentValues array from feature.length. They then walk feature by index, reading extra[i] and value[i] in the same loop. Nothing checks that extra and value are at least as long as feature, or that any of the three arrays is non-null. The method comment on the first overload documents the ArrayIndexOutOfBoundsException as the contract. In practice the failure surfaces from deep inside the loop, after some entries have already been built. It carries only an index and a length, not which array ran short or in which method. A null array gives a NullPointerException at feature.length or at extra[i], which is no more helpful.

Take feature {"0027", "0028"}, extra {""} and value {1, 2} with logging on. The present code fills values[0], then reads extra[1] and throws ArrayIndexOutOfBoundsException. With the check in place, the call stops before any entry is built. It throws IllegalArgumentException with the text "insertMultipleStatusLog() extra has 1 entries but feature has 2". That tells the caller exactly what to fix.

I want the validation in one private helper shared by both overloads, called as the first statement inside the sLogEnabled == 1 block, right before the values array is allocated. The helper takes the method name as a prefix so its messages read like the existing log lines, which already start with "insertMultipleStatusLog()". It checks each array for null in turn, then compares extra.length and value.length against feature.length. Longer extra or value arrays stay legal, since the loop only ever reads up to feature.length.

The check has to live inside the logging-on branch, not before the flag test. On a device where survey mode is off, the methods are no-ops today and never touch the arrays. Throwing there would turn a silent no-op into a crash on most devices, for a diagnostic that only matters where logging actually happens. This keeps the existing "when logging is on" wording in the method comment accurate.

I considered not throwing at all: logging the mismatch and returning without a broadcast. That would hide a programming error. It would also be inconsistent with the current behaviour, which already throws, just with a worse exception. IllegalArgumentException is the natural type for a malformed argument set. Callers that pass matching arrays, which is every caller I know of, see no difference.

One edge case changes on purpose. Today an empty feature array with a null extra or value still sends a broadcast, because the loop never runs. With the null checks, that call throws instead. Passing null where an array is expected is not a valid use. Every in-tree call passes real arrays, so I accept this, but the method comment has to say so. The comment on the first overload currently promises ArrayIndexOutOfBoundsException, and that becomes false. I am rewriting it to state that none of the three arrays may be null and that a short array raises IllegalArgumentException naming the method and lengths. It still notes that an empty feature array sends an empty broadcast. The second overload's comment only defers to the first, so it stays correct.

The second problem is in all four flag-reading blocks. Each one logs "... is" + sLogEnabled before assigning the new value. At that point sLogEnabled is always 0, because the block only runs when it is 0, so the line always ends "is0" whichever branch is taken. The two branches log identical text. Someone trying to find out why no survey broadcasts arrive cannot tell from the log whether the flag was on or off. The five-argument overloads also call the field mLogEnabled, which does not exist. I am moving the Log.d after the assignment in each branch and making the text say which way survey mode went. For example, the first insertLog now logs "insertLog() survey mode off, sLogEnabled is 2" when the flag is off, and "insertLog() survey mode on, sLogEnabled is 1" when it is on. The state stored in sLogEnabled and the broadcasts sent do not change. Only the diagnostic text does.

Nothing else in the class needs to change. The single-entry insertLog paths have no arrays and already tolerate a null or empty extra. The action strings, extra key, target package and ContentValues layout stay exactly as they are, so the receiving provider sees the same data.

For tests, TestSupport resets sLogEnabled to 0 between cases, which lets each case force a fresh flag read. One case should call the first multi overload with survey mode on and a value array shorter than feature. It should assert that IllegalArgumentException is thrown, that its message mentions the value array and both lengths, and that no broadcast was sent. A similar case for the appID overload with a null extra pins the null path. A third case with survey mode off and mismatched arrays should assert that nothing is thrown and nothing is broadcast. The existing matching-array calls, such as the single "0027" entry with extra "" and value 1, must keep producing the same broadcast.

I am not adding validation to the per-element contents. A null feature[i] or a null extra[i] is already handled sensibly by ContentValues and the existing length check. Rejecting those would change accepted input rather than clarify an existing failure.

@@ -40,11 +40,11 @@
         if (sLogEnabled == 0) {
             boolean isSurveyModeOff = !SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
             if (isSurveyModeOff) {
-                Log.d(LOG_TAG, "insertLog() sLogEnabled is" + sLogEnabled);
-                sLogEnabled = 2;
-            } else {
-                Log.d(LOG_TAG, "insertLog() sLogEnabled is" + sLogEnabled);
-                sLogEnabled = 1;
+                sLogEnabled = 2;
+                Log.d(LOG_TAG, "insertLog() survey mode off, sLogEnabled is " + sLogEnabled);
+            } else {
+                sLogEnabled = 1;
+                Log.d(LOG_TAG, "insertLog() survey mode on, sLogEnabled is " + sLogEnabled);
             }
         }
 
@@ -88,23 +88,25 @@
 
     /**
      * feature, extra and value are parallel arrays read by the same index. When logging is on,
-     * extra and value must be at least as long as feature, or ArrayIndexOutOfBoundsException is
-     * thrown. An empty feature array still sends a broadcast carrying an empty array.
+     * extra and value must be at least as long as feature, and none of the three may be null, or
+     * IllegalArgumentException is thrown naming the method and the lengths. An empty feature
+     * array still sends a broadcast carrying an empty array.
      */
     public static void insertMultipleStatusLog(Context ctx, String[] feature, String[] extra, long[] value){
 
         if (sLogEnabled == 0) {
             boolean isSurveyModeOff = !SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
             if (isSurveyModeOff) {
-                Log.d(LOG_TAG, "insertMultipleStatusLog() sLogEnabled is" + sLogEnabled);
-                sLogEnabled = 2;
-            } else {
-                Log.d(LOG_TAG, "insertMultipleStatusLog() sLogEnabled is" + sLogEnabled);
-                sLogEnabled = 1;
-            }
-        }
-
-        if (sLogEnabled == 1) {
+                sLogEnabled = 2;
+                Log.d(LOG_TAG, "insertMultipleStatusLog() survey mode off, sLogEnabled is " + sLogEnabled);
+            } else {
+                sLogEnabled = 1;
+                Log.d(LOG_TAG, "insertMultipleStatusLog() survey mode on, sLogEnabled is " + sLogEnabled);
+            }
+        }
+
+        if (sLogEnabled == 1) {
+            checkParallelArrays("insertMultipleStatusLog()", feature, extra, value);
 
             ContentValues[] values = new ContentValues[feature.length];
 
@@ -141,11 +143,11 @@
         if (sLogEnabled == 0) {
             boolean isSurveyModeOff = !SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
             if (isSurveyModeOff) {
-                Log.d(LOG_TAG, "insertLog() mLogEnabled is" + sLogEnabled);
-                sLogEnabled = 2;
-            } else {
-                Log.d(LOG_TAG, "insertLog() mLogEnabled is" + sLogEnabled);
-                sLogEnabled = 1;
+                sLogEnabled = 2;
+                Log.d(LOG_TAG, "insertLog() survey mode off, sLogEnabled is " + sLogEnabled);
+            } else {
+                sLogEnabled = 1;
+                Log.d(LOG_TAG, "insertLog() survey mode on, sLogEnabled is " + sLogEnabled);
             }
         }
 
@@ -189,15 +191,16 @@
         if (sLogEnabled == 0) {
             boolean isSurveyModeOff = !SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
             if (isSurveyModeOff) {
-                Log.d(LOG_TAG, "insertMultipleStatusLog() mLogEnabled is" + sLogEnabled);
-                sLogEnabled = 2;
-            } else {
-                Log.d(LOG_TAG, "insertMultipleStatusLog() mLogEnabled is" + sLogEnabled);
-                sLogEnabled = 1;
-            }
-        }
-
-        if (sLogEnabled == 1) {
+                sLogEnabled = 2;
+                Log.d(LOG_TAG, "insertMultipleStatusLog() survey mode off, sLogEnabled is " + sLogEnabled);
+            } else {
+                sLogEnabled = 1;
+                Log.d(LOG_TAG, "insertMultipleStatusLog() survey mode on, sLogEnabled is " + sLogEnabled);
+            }
+        }
+
+        if (sLogEnabled == 1) {
+            checkParallelArrays("insertMultipleStatusLog()", feature, extra, value);
 
             ContentValues[] values = new ContentValues[feature.length];
 
@@ -221,4 +224,28 @@
             ctx.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Rejects malformed parallel arrays before any entry is built, naming the method and the
+     * array at fault instead of failing partway through the loop.
+     */
+    private static void checkParallelArrays(String method, String[] feature, String[] extra, long[] value) {
+        if (feature == null) {
+            throw new IllegalArgumentException(method + " feature array must not be null");
+        }
+        if (extra == null) {
+            throw new IllegalArgumentException(method + " extra array must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(method + " value array must not be null");
+        }
+        if (extra.length < feature.length) {
+            throw new IllegalArgumentException(method + " extra has " + extra.length
+                    + " entries but feature has " + feature.length);
+        }
+        if (value.length < feature.length) {
+            throw new IllegalArgumentException(method + " value has " + value.length
+                    + " entries but feature has " + feature.length);
+        }
+    }
 }
